For a claim that happened outside France, the declaration screen's location line shows only the country, even when the claim also carries a place name and a city. The policyholder cannot check where the event was recorded. Show the known place name and city along with the country, including when the in-France flag is unset. Without a country, the location should stay absent as today.

When a claim is not flagged as being in France, `getLieuSurvenanceSinistre` ends in a short branch that reads `getPays()` and returns it unchanged if it is not empty. Nothing else from the `LieuSinistre` reaches the result there, so a place name or a city held by the same object is lost. The comment above the branch says it also serves claims whose in-France flag is null, so those lose the same detail.

I want this branch to produce two levels of detail around the country: the place name on its own line when there is one, then the city and country together, separated by a comma. Take a place name "Hotel Central", a commune "Madrid" and a country "Espagne". The present lines give "Espagne". The new ones give "Hotel Central", a newline, then "Madrid, Espagne". With only the country filled in, both give "Espagne", so claims with sparse data read exactly as they do now.

The country stays mandatory. A city or place name without a country would be ambiguous in a branch that also takes claims with an unknown flag, and today that case returns null. I keep that result, so a commune "Madrid" with an empty country still yields null and whatever the caller does with a missing location is unaffected. The other two values are optional and tested separately. This matters because Java concatenation would otherwise print the word "null" for an absent city, or leave a stray comma or blank line.

I put the composition in its own private method, `getLieuSurvenanceHorsFrance`, and have the branch return its result. Folding these tests into the end of `getLieuSurvenanceSinistre` would also work, but that method already has the French case to deal with, and the foreign rule is easier to read whole. I leave the numbered address fields out: their layout is probably designed for French addresses, and a street number or postcode in a French order could mislead abroad. The Javadoc of `getLieuSurvenanceSinistre` says that the country alone is returned, which becomes false, so it has to change too. The text can now span two lines, and the target view probably accepts that, but the layout still has to be checked. It also has to be confirmed that `getCommune()` is really filled with the foreign city by the service.

Tests should pin down the four combinations of place name and city with a country present: both, only the city, only the place name, and neither. A place name "Hotel Central" with no city should give that name, a newline and "Espagne". Two more cases are worth having: an empty country with the other values filled in must return null, and a null in-France flag must give the same text as a false one.

@@ -652,8 +652,8 @@
 
 	/**
 	 * Builds the location text. For a claim in France it returns a possibly empty string. Abroad,
-	 * or when the in-France flag is null, it returns the country, or null when no country is
-	 * given; it also returns null when there is no location.
+	 * or when the in-France flag is null, it returns the country with the place name and city when
+	 * known, or null when no country is given; it also returns null when there is no location.
 	 */
 	private String getLieuSurvenanceSinistre(final LieuSinistre lieuSinistre) {
 
@@ -734,14 +734,36 @@
 			}
 
 			// Reached for claims outside France, or when the in-France flag is null.
-			final String pays = lieuSinistre.getPays();
-
-			if (!StringUtils.isEmpty(pays)) {
-				return pays;
-			}
-
+			return getLieuSurvenanceHorsFrance(lieuSinistre);
 		}
 		return null;
+	}
+
+
+
+	/**
+	 * Builds the location text of a claim outside France: the place name on its own line when
+	 * known, then the city and the country. Returns null when no country is given.
+	 */
+	private String getLieuSurvenanceHorsFrance(final LieuSinistre lieuSinistre) {
+		final String pays = lieuSinistre.getPays();
+
+		// A city or place name alone would be ambiguous, so nothing is shown without a country.
+		if (StringUtils.isEmpty(pays)) {
+			return null;
+		}
+
+		final String ville = lieuSinistre.getCommune();
+		final String lieuSinitre = lieuSinistre.getLieuSinitre();
+
+		// City "X" and country "Y" give "X, Y"; without a city only the country is kept.
+		final String villeEtPays = StringUtils.isEmpty(ville) ? pays : ville + ", " + pays;
+
+		if (StringUtils.isEmpty(lieuSinitre)) {
+			return villeEtPays;
+		}
+
+		return lieuSinitre + "\n" + villeEtPays;
 	}
 
 
